The weekly schedule screen can send a different record number from the one the user chose. If the screen is recreated after the record is picked, for example when the phone is rotated, the record picker falls back to 1. The check boxes and time pickers keep their state. A record number or time typed into a picker's text field is also ignored unless focus has moved away first. The user then overwrites the wrong record on the device. The command sent should always carry the record and times shown on screen.

The activity builds its command from three pickers and seven check boxes. In onCreate the record picker is set up with setMinValue(1) and setMaxValue(5), and nothing else sets its value. When Android recreates the activity after a configuration change, the check boxes and time pickers probably restore themselves, because they carry ids and save their own view state. NumberPicker does not keep its current value that way. The fresh picker therefore shows its minimum of 1, while the days and times the user chose come back intact.

Take a user who sets record 3, ticks Tuesday and Thursday, rotates the phone and presses send. The days loop walks dayNames in week order and yields "tue thu ". The record comes back as 1, so the command starts "hold open sch w 1: tue thu " followed by the two times. Record 1 on the device is replaced, and record 3 never gets the schedule. The screen shows 1 by then, so an attentive user could notice. Most users will not, because everything else on the screen still looks as they left it.

The second way the picker value goes wrong has the same root: what is read is not what is shown. Both NumberPicker and a spinner-style TimePicker let the user type into an inner text field. The widget only parses and commits that text when the field loses focus. The send listener reads numberpicker_record.getValue() and passes the time pickers to ScheduleDurationActivity.getTime right away. If the user types "4" into the record field and taps send while the field still has focus, the old value is sent. Saving state while the field is focused misses the typed value for the same reason.

For the rotation case I save the record picker's value in onSaveInstanceState under a private key. In onCreate, after min and max are set, I restore it when savedInstanceState is present and fall back to the minimum if the key is missing. The order matters because setValue clamps or wraps against the current range, and the range must exist first. A saved value is always 1 to 5, since it came from the same picker, so clamping does not change it.

For the typed-input case I add a small private helper that calls clearFocus() on the record picker and both time pickers. ViewGroup.clearFocus passes the clear to the focused child, so each picker's text field loses focus and commits its text. The send listener calls this helper before it reads anything. onSaveInstanceState calls it before super.onSaveInstanceState, so the time pickers save committed values and the record value stored afterwards is the committed one. The helper is private and is called from the anonymous listener, which Java allows inside the enclosing class.

I considered calling setSaveFromParentEnabled or keeping the record in a field. Neither helps: the picker itself drops the value, and a field would be lost along with the activity instance. A Bundle entry is the ordinary way to carry one int across recreation. Forcing the pickers into a non-editable mode would also avoid the focus problem, but that takes keyboard entry away from users. Clearing focus keeps the widgets as they are and only makes sure their text is taken.

Nothing visible to other code changes. The command text, the "Select at least one day" toast, the order of the days and the call to ScheduleDurationActivity.sendSMSMessage stay as they are. The public listener methods keep their names. A test that opens the screen with record 3 and Thursday and Tuesday ticked should still produce a command starting "hold open sch w 3: tue thu ". Clearing focus when nothing is focused does nothing, so a picker whose value was set in code is unaffected.

A test should pin down two things. First, set the record to 4, recreate the activity with its saved state, and press send: the command must begin "hold open sch w 4:" rather than "hold open sch w 1:". Second, recreate without a saved value and check that the picker still starts at 1. Where the test framework allows it, a third test can type into the picker's text field and press send without moving focus, and should expect the typed number in the command.

@@ -18,6 +18,7 @@
     private static final String[] dayNames = { "mon", "tue", "wed", "thu", "fri", "sat", "sun" };
     private static final int[] dayCheckBoxes = { R.id.checkBox_mon, R.id.checkBox_tue, R.id.checkBox_wed, R.id.checkBox_thu,
             R.id.checkBox_fri, R.id.checkBox_sat, R.id.checkBox_sun };
+    private static final String STATE_RECORD = "record";
     private Button button_cancel;
     private Button button_send;
     private NumberPicker numberpicker_record;
@@ -33,16 +34,36 @@
         numberpicker_record = (NumberPicker)findViewById(R.id.numberPicker_record);
         numberpicker_record.setMinValue(1);
         numberpicker_record.setMaxValue(5);
+        // NumberPicker does not keep its value across recreation (e.g. rotation), so restore it here.
+        if (savedInstanceState != null) {
+            numberpicker_record.setValue(savedInstanceState.getInt(STATE_RECORD, numberpicker_record.getMinValue()));
+        }
         timepicker_start = (TimePicker)findViewById(R.id.timePicker_start_weekly);
         timepicker_end = (TimePicker)findViewById(R.id.timePicker_end_weekly);
         addListenerOnButtonSendWeekly();
         addListenerOnButtonCancelWeekly();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        commitPickerInput();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD, numberpicker_record.getValue());
+    }
+
+    // The pickers only take a typed value once their text field loses focus; clear it so the
+    // values read afterwards are the ones shown on screen.
+    private void commitPickerInput(){
+        numberpicker_record.clearFocus();
+        timepicker_start.clearFocus();
+        timepicker_end.clearFocus();
+    }
+
     public void addListenerOnButtonSendWeekly(){
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitPickerInput();
                 String days = "";
                 for (int i = 0; i < dayCheckBoxes.length; i++) {
                     if (((CheckBox)findViewById(dayCheckBoxes[i])).isChecked()) days = days + dayNames[i] + " ";
